The propeller's delivered speed jumps straight to whatever target is set, so a change from 0 to 40 reaches the physics body and the blade within one tick. That jolts light craft and cannot model a motor spinning up. The status page's "current speed" is also just the target under another label. I would like an optional, editable spin-up rate in units per second. When it is set, the speed sent to physics and to the blade moves toward the target at that rate, and the status page shows that ramped speed. A rate of 0 must keep today's behaviour exactly.

Today the propeller has a single speed. `propellerControl` is built with `this::targetSpeed` as its speed supplier. `refreshAttachmentState` pushes `targetSpeed()` to the blade as its visual speed. The status page's "current_speed" row is `readonly(TARGET_SPEED)`, and the comment above it admits that it shows the same value. So whatever writes the target, whether the set command, redstone, `setTargetSpeed` or `writePhysicsTargetSpeed`, takes effect at once as thrust. Nothing in the entity limits how fast thrust can change. That limit is what I want to add as an option.

I am separating "target" from "delivered" speed. The target stays as it is: the tracker, the `TARGET_SPEED` field and the command and redstone paths are untouched. A new `rampedSpeed` moves toward the target by at most `spinUpRate / TICKS_PER_SECOND` each server tick. I set `TICKS_PER_SECOND` to 20, because the rate is expressed per second and the server probably ticks at the usual fixed 20 per second. The rate is a new editable `SPIN_UP_RATE` state key with a command derived from it. It follows the same pattern as `TARGET_SPEED` and `SET_TARGET_SPEED`, so it is registered with `registerSetField` and bound through a getter and setter. Because of that pattern the UI number control, command and schema binding work the same way as the existing ones, and no new machinery is needed.

The key compatibility point is that the default rate of 0 must behave exactly as today. `currentSpeed()` therefore returns `targetSpeed()` directly whenever `spinUpRate` is not positive, rather than returning the per-tick `rampedSpeed`. This matters because the physics runtime reads the control's supplier, probably off the server thread, and today it sees a new target immediately, not one tick later. While the rate is 0, `stepRampedSpeed` also keeps `rampedSpeed` equal to the target. Switching a positive rate on later therefore starts from where the propeller actually is and does not snap back to 0. Both `spinUpRate` and `rampedSpeed` are volatile for the same reason `physicsConfig` is: another thread reads them through the supplier.

Here is an example. Take a rate of 40 and a target set from 0 to 40. Today the physics control and the blade both see 40 right away. With the new behaviour the step is 40 / 20 = 2 per tick, so the delivered speed reads 2, 4, 6 and so on, and reaches 40 after 20 ticks. The final step snaps exactly onto the target, because once the remaining gap is at most the step, `rampedSpeed` is set to the target. Reversing from 40 to -40 at the same rate takes 40 ticks and passes through 0. If the rate is 0 and the target is set to 12.5, `currentSpeed()` returns 12.5 immediately, exactly as `targetSpeed()` does today.

The tick order needs care. `stepRampedSpeed` has to run before `refreshAttachmentState`, so the blade spins at this tick's delivered speed. `publishRuntimeState` still runs after `refreshPhysicsConfig`, so the UI sees the values just computed. I am updating the javadoc on `serverTick` to say this, and updating the blade comment so it says it follows the delivered speed rather than the target.

For publishing, I am adding a read-only `CURRENT_SPEED` field that is server-only and replica-only, shaped like the attachment fields. It is queued through a boxed `lastPublishedCurrentSpeed` that starts as null, so it is published on the first tick. The same `VALUE_EPSILON` threshold used for the ratios does not work on its own here. The ramp ends with a sub-epsilon step, for example a value published at 39.95 followed by 40, and the UI would then freeze slightly off the target. I therefore also queue the field when the delivered speed has settled on the target but differs from the last published value. The `!=` between the boxed `Double` and the primitive unboxes, so it compares values. The status row keeps its "current_speed" id and label but now reads `CURRENT_SPEED`, and I am rewriting the comment above it, which would otherwise be false.

Validation mirrors `isFinite`. The schema rejects null, NaN, infinities and negative rates. As a second line of defence, `applySpinUpRate` clamps anything non-finite or non-positive to 0 so the arithmetic can never see NaN. The UI slider for the rate is bounded from 0 to `UI_SPEED_RANGE`. It uses a new lang key, so "propeller.field.spin_up_rate" probably needs a translation entry elsewhere. I am not adding a redstone slot for the rate, because the task is about configuring it, not driving it.

I considered ramping the target itself inside `updateTargetSpeed`, which would avoid a second speed. That would change what `targetSpeed()` returns. The plant port exposes "current_speed" from `targetSpeed()`, and existing tests expect that value to equal the commanded 40 or the redstone-mapped 20 immediately. Keeping the target untouched and ramping only what the control and blade receive leaves all of that intact. The plant port keeps reporting the target. Pointing it at the delivered speed would be a separate decision.

Persistence and sync of the new field should behave like `TARGET_SPEED`, since it is declared the same way with `.runtime()` and is probably handled identically. Nothing existing is renamed, and the existing keys, commands and ids keep their values.

A test should pin down several behaviours. With no rate set, a set command to 40 gives `currentSpeed()` of 40 with no ticks elapsed. With a rate of 40, one tick after commanding 40 gives 2, and twenty ticks give exactly 40. The plant's "current_speed" stays at the target throughout. A rate command with a negative value or infinity is refused. Dropping the rate back to 0 mid-ramp makes `currentSpeed()` jump to the target.

@@ -65,19 +65,40 @@
      */
     public static final CommandKey<Double> SET_TARGET_SPEED =
             CommandKey.fromState(Synaxis.id("propeller/set_target_speed"), TARGET_SPEED);
+    /**
+     * Largest change of the delivered speed per second; 0 keeps the delivered speed equal to the
+     * target at all times.
+     */
+    public static final StateKey<Double> SPIN_UP_RATE = StateKey.doubleKey(Synaxis.id("propeller/spin_up_rate"), 0d);
+    public static final StateKey<Double> CURRENT_SPEED = StateKey.doubleKey(Synaxis.id("propeller/current_speed"), 0d);
+    public static final CommandKey<Double> SET_SPIN_UP_RATE =
+            CommandKey.fromState(Synaxis.id("propeller/set_spin_up_rate"), SPIN_UP_RATE);
+    /**
+     * Server tick rate used to turn the per-second spin-up rate into a per-tick step.
+     */
+    private static final double TICKS_PER_SECOND = 20d;
 
     private final PublishedDoubleTracker targetSpeed = PublishedDoubleTracker.epsilon(0d, VALUE_EPSILON);
+    /**
+     * Both are read by propellerControl through currentSpeed, possibly from another thread.
+     */
+    private volatile double spinUpRate = 0d;
+    private volatile double rampedSpeed = 0d;
+    /**
+     * Null until first published, like the attachment fields below.
+     */
+    private Double lastPublishedCurrentSpeed;
     /**
      * Replaced with a new instance on each tick rather than mutated; volatile so a reader on
      * another thread sees the newest instance.
      */
     private volatile PropellerConfig physicsConfig = PropellerConfig.disabled();
     /**
-     * The control receives suppliers, not values, so each read picks up whatever config and target
-     * speed this entity holds at that moment.
+     * The control receives suppliers, not values, so each read picks up whatever config and
+     * delivered speed this entity holds at that moment.
      */
     private final PropellerControl propellerControl =
-            new PropellerControl(() -> physicsConfig, this::targetSpeed);
+            new PropellerControl(() -> physicsConfig, this::currentSpeed);
     /**
      * Body the control is currently submitted to, or null when nothing is submitted; used to
      * withdraw from the old body when the body changes.
@@ -151,11 +172,24 @@
                 .sync(SyncTarget.UI)
                 .syncApply(SyncApplyMode.REPLICA_ONLY)
                 .readOnly(this::attachedBladeTorqueRatio);
+        builder.field(SPIN_UP_RATE)
+                .runtime()
+                .editable()
+                .sync(SyncTarget.UI)
+                .validate(this::isNonNegativeFinite)
+                .bind(this::spinUpRate, this::applySpinUpRate);
+        builder.field(CURRENT_SPEED)
+                .runtime()
+                .serverOnly()
+                .sync(SyncTarget.UI)
+                .syncApply(SyncApplyMode.REPLICA_ONLY)
+                .readOnly(this::currentSpeed);
     }
 
     @Override
     protected void defineBodyCommands(CommandRegistry commands) {
         commands.registerSetField(SET_TARGET_SPEED, TARGET_SPEED);
+        commands.registerSetField(SET_SPIN_UP_RATE, SPIN_UP_RATE);
     }
 
     @Override
@@ -179,12 +213,19 @@
                 .range(-UI_SPEED_RANGE, UI_SPEED_RANGE)
                 .format("%.2f")
                 .unit(SynaxisUiText.text("common.unit.per_second"))
-                .command(SET_TARGET_SPEED);
-
-        // The status page shows the same TARGET_SPEED value, labelled as the current speed.
+                .command(SET_TARGET_SPEED)
+                .number(SPIN_UP_RATE)
+                .id("spin_up_rate")
+                .label(SynaxisUiText.text("propeller.field.spin_up_rate"))
+                .range(0d, UI_SPEED_RANGE)
+                .format("%.2f")
+                .command(SET_SPIN_UP_RATE);
+
+        // The status page shows the delivered speed, which equals TARGET_SPEED unless a spin-up
+        // rate is set.
         ui.page("status", SynaxisUiText.text("common.page.status"))
                 .group("runtime", SynaxisUiText.text("common.group.runtime"))
-                .readonly(TARGET_SPEED)
+                .readonly(CURRENT_SPEED)
                 .id("current_speed")
                 .label(SynaxisUiText.text("propeller.field.current_speed"))
                 .format("%.2f")
@@ -202,11 +243,13 @@
     }
 
     /**
-     * Order matters: attachment is read first so the physics config uses this tick's ratios, and
-     * publishing follows both so the UI sees the values just computed.
+     * Order matters: the delivered speed is stepped first so the blade spins at this tick's value,
+     * attachment is read next so the physics config uses this tick's ratios, and publishing
+     * follows so the UI sees the values just computed.
      */
     @Override
     protected void serverTick() {
+        stepRampedSpeed();
         refreshAttachmentState();
         refreshPhysicsConfig();
         publishRuntimeState();
@@ -215,6 +258,18 @@
 
     public double targetSpeed() {
         return targetSpeed.current();
+    }
+
+    /**
+     * Speed handed to the physics control and the blade; without a spin-up rate it is the target
+     * itself, read directly so a new target is not delayed by a tick.
+     */
+    public double currentSpeed() {
+        return spinUpRate > 0d ? rampedSpeed : targetSpeed();
+    }
+
+    public double spinUpRate() {
+        return spinUpRate;
     }
 
     /**
@@ -299,9 +354,9 @@
             attachedBlade = true;
             attachedBladeThrustRatio = attached.thrustRatio();
             attachedBladeTorqueRatio = attached.torqueRatio();
-            // Pushed every tick, so the blade's spin follows target-speed changes with a delay of
+            // Pushed every tick, so the blade's spin follows the delivered speed with a delay of
             // at most one tick.
-            attached.setVisualRotationalSpeed(targetSpeed());
+            attached.setVisualRotationalSpeed(currentSpeed());
             lastDrivenBladePos = currentBladePos;
             return;
         }
@@ -415,6 +470,15 @@
             lastPublishedAttachedBladeTorqueRatio = attachedBladeTorqueRatio;
             queueDirty(ATTACHED_TORQUE_RATIO);
         }
+        // Also published once the ramp settles on the target, so a final step smaller than the
+        // epsilon still reaches the UI.
+        double currentSpeed = currentSpeed();
+        if (lastPublishedCurrentSpeed == null
+                || Math.abs(lastPublishedCurrentSpeed - currentSpeed) >= VALUE_EPSILON
+                || (currentSpeed == targetSpeed() && lastPublishedCurrentSpeed != currentSpeed)) {
+            lastPublishedCurrentSpeed = currentSpeed;
+            queueDirty(CURRENT_SPEED);
+        }
     }
 
     /**
@@ -449,6 +513,28 @@
         return value != null && Double.isFinite(value);
     }
 
+    private boolean isNonNegativeFinite(Double value) {
+        return isFinite(value) && value >= 0d;
+    }
+
+    private void applySpinUpRate(double value) {
+        spinUpRate = Double.isFinite(value) && value > 0d ? value : 0d;
+    }
+
+    /**
+     * Moves the delivered speed toward the target by at most spinUpRate / TICKS_PER_SECOND; with
+     * no rate it simply tracks the target, so enabling a rate later starts from the current value.
+     */
+    private void stepRampedSpeed() {
+        double target = targetSpeed();
+        double step = spinUpRate / TICKS_PER_SECOND;
+        if (step <= 0d || Math.abs(target - rampedSpeed) <= step) {
+            rampedSpeed = target;
+            return;
+        }
+        rampedSpeed += Math.signum(target - rampedSpeed) * step;
+    }
+
     /**
      * The schema-bound write seeds the tracker, while every other path calls set; both sanitize
      * first.
